After a successful trading-authority application, leaving the result page still reacts to the account-status query sent on the way out: its answer tries to open the application form, and its failure shows a connection error. Neither should happen after a success. Failed results must keep both behaviours.

When `resultStatus` is 1 and `upgradeAccount` is false, `handleCompletion` calls `queryAccountStatus(this)` and then goes on to close the flow. The answer comes back as 373, and `onSuccess` treats every 373 as a request to replace the page with `UpgradeAccountInfoFragment`. That suits a failed result, where the user wants to apply again, but not a success that is being closed. The failure side has the same confusion: `handleErrorMessage` shows the cannot-connect toast for any 373.

With `resultStatus` 1 and a 373 answer, the present lines start a fragment transaction with a plain `commit()` on a page that is going away. Depending on how late the answer lands, that probably either throws because the state is already saved or the fragment is detached, or briefly puts an application form in front of someone whose application has just succeeded. If the query fails instead, a long connection error appears after the success. With the new lines both cases do nothing. With `resultStatus` 3, a 373 answer still opens the form and a failure still shows the toast.

I could drop the query on the success path, but the service may use it to refresh account data that other screens read, and that would have to be checked first. Switching to `commitAllowingStateLoss()` would only hide a possible exception while still opening the wrong page. The real distinction is why the query was sent, and `resultStatus` already records that, so I test for 3 where the 373 answer and its failure are handled. No extra field is needed.

The 370 branches stay as they are, since that code should belong only to the retry after a failed upgrade. The comments that describe 370 and 373 as always behaving alike need correcting. A test should deliver 373 as success and as failure with `resultStatus` 1, expecting no transaction and no toast, then repeat both with 3, expecting the form and the toast.

@@ -207,6 +207,7 @@
     private void handleCompletion() {
         if(resultStatus==1){
             if(!((UpgradeAccountActivity)hostActivity).upgradeAccount){
+                // The page is closing, so neither the answer (373) nor its failure is shown.
                 BrokerRequestService.getInstance(hostActivity).queryAccountStatus(this);
             }
             // Posted on the default EventBus before finish(), so subscribers to UpdateSuccessEvent
@@ -238,14 +239,17 @@
                 showStatus(r1);
                 break;
             // 370 and 373 both replace this page with UpgradeAccountInfoFragment using a plain
-            // commit().
+            // commit(). 373 does so only for a failed result, because handleCompletion also sends
+            // its query while closing a successful one.
             case 370:
                 UpgradeAccountInfoFragment fragment2 = new UpgradeAccountInfoFragment();
                 getFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment2).commit();
                 break;
             case 373: {
-                UpgradeAccountInfoFragment infoFragment = new UpgradeAccountInfoFragment();
-                getFragmentManager().beginTransaction().replace(R.id.fl_fragment, infoFragment).commit();
+                if(resultStatus==3) {
+                    UpgradeAccountInfoFragment infoFragment = new UpgradeAccountInfoFragment();
+                    getFragmentManager().beginTransaction().replace(R.id.fl_fragment, infoFragment).commit();
+                }
                 break;
             }
             case 368:
@@ -269,7 +273,8 @@
     public void handleErrorMessage(TMessage msg) {
         // Failures of the status query (368, 371) show the retryable error view. Failures of the
         // follow-up queries (370, 373) only show a long toast, and the result stays on screen so
-        // the user can try again.
+        // the user can try again. A 373 failure after a successful result is ignored, as the page
+        // is closing and there is nothing to try again.
         switch (msg.what) {
             case 371:
                 LoadingViewManager.getInstance().showLoadingState(rootLayout, BaseLoadingView.LoadingType.ErrorView);
@@ -278,7 +283,9 @@
                 Toast.makeText(hostActivity, hostActivity.getResources().getString(R.string.str_err_cannot_connect_server), Toast.LENGTH_LONG).show();
                 break;
             case 373:
-                Toast.makeText(hostActivity, hostActivity.getResources().getString(R.string.str_err_cannot_connect_server), Toast.LENGTH_LONG).show();
+                if(resultStatus==3) {
+                    Toast.makeText(hostActivity, hostActivity.getResources().getString(R.string.str_err_cannot_connect_server), Toast.LENGTH_LONG).show();
+                }
                 break;
             case 368:
                 LoadingViewManager.getInstance().showLoadingState(rootLayout, BaseLoadingView.LoadingType.ErrorView);
